Film posters in the list are built by gluing the image address prefix from the hosting MenuAct directly onto each film's pic path, so several ordinary data shapes produce broken addresses. A film with no pic requests the prefix followed by "null", or the bare prefix. A pic that is already a full http or https address gets the prefix stuck in front of it. A missing slash between prefix and path merges the two into one wrong segment. Each of these starts a doomed request. Posters should load whenever the data allows it, and show the default image without a network request when it does not.

In bindHolder the poster address is the expression `((MenuAct) context).getPlay().getIp() + items.get(position).getPic()`. Plain string concatenation makes no decision about what either part contains. Glide receives whatever comes out, and the placeholder and error drawables, both film_default, are the only safety net. That hides the failures on screen, but it still costs a request per row, and every such request is guaranteed to fail.

Several concrete inputs go wrong. If getPic() returns null, Java concatenation yields the prefix followed by the four letters "null". If getPic() returns an empty string, the address is just the prefix, which is a directory, not an image. If the backend sends a pic that is already absolute, say one starting with "https://", the result carries two schemes back to back. If the prefix lacks a trailing slash and the pic lacks a leading one, for example "posters/1.jpg", the path is glued onto the last segment of the prefix. A null prefix becomes the text "null" in front of the path. None of these can ever load.

I want the address built in one place, by a small static helper next to the adapter code, that takes the prefix and the pic path and returns either a usable address or null. The rules are these. A null, empty or blank pic gives null. A pic that starts with http:// or https://, ignoring case, is returned trimmed and as it is. With no prefix, a relative path has nothing to resolve against, so the result is null again. Otherwise prefix and path are joined with exactly one slash between them: a doubled slash is collapsed and a missing one is inserted. For the scheme check I use String.regionMatches with ignoreCase, so I don't need a Locale import for toLowerCase. For the emptiness checks I use TextUtils.isEmpty, which needs the android.text.TextUtils import.

Returning null instead of some sentinel string matters because of how Glide treats models. As far as I know, Glide 3 handles a null model by going straight to the fallback drawable, or the error drawable when no fallback is set, without touching the network. Here that means film_default appears at once. into() also cancels the request previously attached to the same ImageView. So a recycled row whose new film has no poster drops the old film's pending load and never briefly shows another film's poster. The local variable holding the address is typed String, so overload resolution still picks load(String) even when the value is null.

There is a different route: guard in bindHolder and skip Glide entirely when pic is missing, setting the drawable by hand. I reject it. It would leave the previous request on a recycled view running, and a late result could paint the wrong poster into the row. It would also need to know the concrete type of logoView. Letting Glide own the view in every case keeps the recycling behaviour uniform. Rewriting the address on the server side is not an option either, since the prefix and paths come from data this adapter does not control.

While I am in bindHolder, I read the entity once into a local GDataListEntity instead of calling items.get(position) three times. The name and score lines keep the same getters and the same `+ ""` conversion, so their text is unchanged. The MenuAct cast and getPlay() stay exactly as they are, and the class header comment about the required context stays true. I extend the header to say that poster addresses are joined by the helper and that films without a usable address show the default image. I also rewrite the comment above the Glide call, because it currently claims the pic path is simply appended to getIp(), which will no longer be accurate.

Two examples. Prefix "P/" with pic "posters/1.jpg" gives "P/posters/1.jpg" today and under the new rules alike, so the case that works now keeps its exact address. Prefix "P" with the same pic gives "Pposters/1.jpg" today and "P/posters/1.jpg" afterwards. Prefix "P/" with pic "/posters/1.jpg" goes from "P//posters/1.jpg" to "P/posters/1.jpg". A null pic goes from "P/null" and a failed request to no request and film_default.

One edge case I accept knowingly: a prefix meant to end in a query fragment such as "...?f=" would now get a slash inserted. Nothing suggests the image prefix is shaped that way, and a host-style prefix is the reading consistent with the name getIp. Whitespace around the pic is trimmed before any check, so " " counts as missing. Whitespace around the prefix is trimmed too, which cannot break a prefix that worked before, because a URL with surrounding spaces would not have loaded anyway.

The helper is static and package-visible, so a plain JVM unit test can exercise it without Android views, apart from TextUtils, which a Robolectric or mocked test can cover. The cases to pin down are these: null, empty and blank pic give null; "http://" and "HTTPS://" pics come back unchanged; a null or empty prefix with a relative pic gives null; and all four slash combinations between prefix and path give exactly one separator.

@@ -2,12 +2,14 @@
  * Shows films in a RecyclerView. onCreateViewHolder and onBindViewHolder delegate to createHolder
  * and bindHolder. Those inflate view_item_film, fill in the name, score and a Glide poster, and
  * attach a FilmClickListener2 that opens a detail dialog. The context must be a MenuAct, because
- * binding casts it to read the image address prefix.
+ * binding casts it to read the image address prefix. buildPicUrl joins that prefix and a film's pic
+ * path; a film without a usable poster address shows film_default without any network request.
  */
 package com.m1905.micro.reserve.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +57,17 @@
     }
 
     public void bindHolder(FilmViewHolder2 holder, int position) {
-        holder.nameView.setText(this.items.get(position).getFile_name());
+        GDataListEntity film = this.items.get(position);
+        holder.nameView.setText(film.getFile_name());
         // Appending an empty string turns the score into a String, whatever its type.
-        holder.scoreView.setText(this.items.get(position).getScore() + "");
-        // The pic path is appended to getIp() of the hosting MenuAct's getPlay(). Glide gets the
-        // application context, so the load follows the application's lifecycle, not this
-        // context's.
+        holder.scoreView.setText(film.getScore() + "");
+        // buildPicUrl joins getIp() of the hosting MenuAct's getPlay() and the pic path. A null
+        // address makes Glide show film_default at once, and into() still replaces the request
+        // left on a recycled view. Glide gets the application context, so the load follows the
+        // application's lifecycle, not this context's.
+        String picUrl = buildPicUrl(((MenuAct) context).getPlay().getIp(), film.getPic());
         Glide.with(context.getApplicationContext())
-                .load(((MenuAct) context).getPlay().getIp() + items.get(position).getPic())
+                .load(picUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.film_default )
                 .error(R.drawable.film_default ).fitCenter().crossFade().into(holder.logoView);
 
@@ -84,4 +89,37 @@
 
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Builds a poster address from the image address prefix and a film's pic path. Returns null
+     * when no loadable address exists: the pic is missing or blank, or it is relative and there is
+     * no prefix. A pic that already starts with http:// or https:// is used as it is. Otherwise
+     * exactly one slash separates the prefix and the path.
+     */
+    static String buildPicUrl(String ip, String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        String path = pic.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(ip) || ip.trim().length() == 0) {
+            return null;
+        }
+        String prefix = ip.trim();
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
+    }
 }
